Copying the bundled karaoke database from the assets is not safe against interruption. The asset is streamed straight into the final database file. If the app is killed or storage runs out midway, a partial file stays in place. Startup only asks whether that file exists, so the damaged database is kept forever. An empty or non-SQLite file at that path is treated as good in the same way.

A copy should only ever replace the database once it is complete and looks like a real SQLite file. Startup should recover by copying the asset again whenever the existing file is empty or is not a SQLite database.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `dataDir/databases/<m_DbName>` and hands it to `writeExtractedFileToDisk`. That method pumps the asset through in 1024-byte chunks. The target file is therefore truncated to zero bytes the moment the stream opens, and it grows chunk by chunk. Any interruption leaves a file shorter than the asset under the real database name: a process kill, a full disk that makes `write` throw, or a failing asset read. The `finally` block closes both streams, but nothing removes the half-written file.

The path that decides whether to copy at all is `copyDatabase`, reached through `initilize`. When `DownloadBaseService.checkAndDownload()` returns false, it only checks `f.exists()`. A truncated or empty file exists, so the copy is skipped on every later start. `onCreate` and `onUpgrade` are empty, so the helper never repairs anything either. The app is left opening a broken database with no way back short of clearing its data.

Here is a concrete case under the present lines. Suppose the process dies after three chunks. `karaoke.sqlite` is then 3072 bytes, and the next `initilize` sees it exists and does nothing. The same holds if the stream is opened and the app dies before the first write. The file is then 0 bytes and is still kept.

I want two properties. First, a copy from the assets must never be visible under the database name until it has finished and has been checked. Second, startup must notice a file that is clearly not a usable database and copy the asset again. The first property stops new damage from happening. The second recovers from damage that is already on a device.

For the first, I write into a sibling temporary file, `<m_DbName>.tmp` in the same `databases` directory. Only after `writeExtractedFileToDisk` has returned do I move it over the real name with `File.renameTo`. The temporary file sits on the same filesystem, so the rename is a single directory operation. The old file, if any, is replaced in one step rather than being truncated first. If the copy fails at any point, the `finally` block deletes the temporary file, and the real database stays exactly as it was. A stale `.tmp` left behind by a kill is harmless. The next copy opens it with `FileOutputStream`, which truncates it first, and nothing ever reads it as a database.

I also considered checking the copied size against the asset length instead of using a temporary file. Asset streams from the asset manager do not reliably report their length, and compressed assets report nothing useful. A size check also still exposes the partial file under the real name while the copy runs. The temporary file plus rename avoids both problems.

For the validity check, I read the first 16 bytes of the file. Every SQLite 3 database begins with the text `SQLite format 3` followed by a zero byte. A file shorter than 16 bytes, a file that cannot be read, or a file with any other header is treated as invalid. I run this check on the temporary file before the rename. If it fails, I throw an `IOException` naming the asset, so a broken or wrong asset can never replace a good database. I run the same check in `copyDatabase` on an existing file. If it fails there, I log that the database is damaged and copy the asset again.

This check is deliberately modest, and I should be honest about its reach. It catches empty files, files that died before the header was written, and content that is not SQLite at all. It does not catch an old truncated copy that still has an intact header, such as the 3072-byte example above. Detecting that would mean parsing the page size and page count from the header and trusting the "valid for" counter. That is more machinery than this path needs. From now on, truncation cannot happen through this method anyway, because the rename only occurs after a complete copy.

Replacing a database file leaves one more trap: SQLite side files. If an older `karaoke.sqlite-wal` or `-journal` is still next to the name when a fresh main file appears, SQLite may try to apply it to the new file and corrupt it. Before the rename I delete `<name>-journal`, `<name>-wal` and `<name>-shm` if they exist, and I log any that cannot be removed. These belong to the file being replaced, so discarding them loses nothing that the new copy would keep.

The JSON recorded through `DownloadBaseService.setLocalJson` must stay exactly as it is, because the download service probably compares it with server data. So I still build `{"filesize": n}` from `new File(outFileName).length()`. I now build it after the rename, so the size recorded is that of the file actually in place. For a 40960-byte asset it is still `{"filesize":40960}`. It is still not written when the copy fails, which is correct, because the old file remains.

Callers notice one difference. `copyDatabaseFromAssets` now throws an `IOException` in two new situations: when the copied asset does not carry a SQLite header, and when the rename fails. `DataBaseHelper` calls it directly and `DbDownloadService` reaches it through `initilize`. Both already deal with the declared `IOException`, so nothing new needs handling there. In the normal case the bundled asset is a real database, the behaviour is the same as before, and the log lines keep their text and order.

The second difference is in `copyDatabase`. When `checkAndDownload()` is false and the file exists but fails the header check, it now copies again instead of leaving the file alone. When `checkAndDownload()` returns true, nothing changes, and a valid existing file is still left untouched. The Javadoc on `copyDatabase` and the class comment both say an existing file is left untouched or that the copy happens only when no file is present. Both become false and need rewording.

The comment in the `finally` block still holds. `writeExtractedFileToDisk` closes the streams only after a full copy, and the `finally` block closes them again for the error path. Closing a `FileOutputStream` twice is harmless. The new cleanup in that block runs after the closes, so the temporary file is never deleted while still open.

A test should cover several outcomes. With an empty file at the database path and `checkAndDownload()` false, `initilize` should leave a file whose first bytes are the SQLite header, and no `.tmp` file behind. With a valid database already present, `initilize` should leave it byte for byte unchanged. An asset stream that throws midway should leave the previous database and its size unchanged, with no `.tmp` left over. A leftover `-wal` file should be gone after a successful copy. Taking the 0-byte example, the present lines keep the empty file. The new lines see a length below 16, replace it from the assets, and record the asset's real size.

@@ -2,8 +2,9 @@
  * Opens the karaoke database file in dataDir/databases under a shared static name, and places that
  * file there beforehand. onCreate and onUpgrade do nothing, so the file must already exist.
  * initilize copies the bundled asset when DownloadBaseService.checkAndDownload() returns false and
- * no file is present. copyDatabaseFromAssets records the copied file's size through
- * DownloadBaseService.setLocalJson.
+ * no file, or no file with a SQLite header, is present. copyDatabaseFromAssets copies through a
+ * temporary file, moves it into place only when complete, and records the copied file's size
+ * through DownloadBaseService.setLocalJson.
  */
 package ru.velsarix.karaoke.db;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,10 +63,21 @@
 
 	private static final String ASSET_DB_PATH = "databases";
 
+	/** Suffix of the file the asset is copied into before it replaces the database. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Every SQLite 3 database file starts with this text followed by a zero byte. */
+	private static final String SQLITE_MAGIC = "SQLite format 3";
+
+	private static final int SQLITE_HEADER_SIZE = SQLITE_MAGIC.length() + 1;
+
+	/** Side files SQLite keeps next to a database; they must not outlive the file they belong to. */
+	private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 
 	/**
 	 * Copies from the assets only when checkAndDownload returns false and the target file is
-	 * absent; an existing file is left untouched.
+	 * absent or does not start with a SQLite header; a valid existing file is left untouched.
 	 */
 	private static void copyDatabase() throws IOException {
 		Log.w(TAG, "copying database from assets...");
@@ -76,6 +89,9 @@
 			File f = new File(outFileName);
 			if (!f.exists()) {
 				copyDatabaseFromAssets();
+			} else if (!isValidDatabaseFile(f)) {
+				Log.w(TAG, "existing database is damaged, copying it again from assets");
+				copyDatabaseFromAssets();
 			}
 		}
 	}
@@ -86,10 +102,13 @@
 		String mDatabasePath = App.getInstance().getApplicationInfo().dataDir + "/" + "databases";
 		String assetsFileName = ASSET_DB_PATH + "/" + m_DbName;
 		String outFileName = mDatabasePath + "/" + m_DbName;
+		String tmpFileName = outFileName + TMP_SUFFIX;
 
 		InputStream is = App.getInstance().getAssets().open(assetsFileName);
 
 		FileOutputStream outs = null;
+		File tmpFile = new File(tmpFileName);
+		boolean complete = false;
 		try {
 			File f = new File(mDatabasePath + "/");
 			// Creates only the last directory level, which is enough because dataDir itself
@@ -97,10 +116,20 @@
 			if (!f.exists())
 				f.mkdir();
 
-			outs = new FileOutputStream(outFileName);
+			// The copy goes to a temporary file so that an interrupted copy never takes the place
+			// of the database.
+			outs = new FileOutputStream(tmpFileName);
 			writeExtractedFileToDisk(is, outs);
 
+			if (!isValidDatabaseFile(tmpFile))
+				throw new IOException("copied asset " + assetsFileName + " is not a valid database");
+
 			File file = new File(outFileName);
+			deleteSideFiles(outFileName);
+			if (!tmpFile.renameTo(file))
+				throw new IOException("cannot move " + tmpFileName + " to " + outFileName);
+			complete = true;
+
 			JSONObject soJsonUpdatedObject = new JSONObject();
 			// Records the copied size as JSON, for example {"filesize":40960} for a 40960-byte
 			// file.
@@ -115,8 +144,61 @@
 			is.close();
 			if (outs != null)
 				outs.close();
-		}
-
+			if (!complete && tmpFile.exists() && !tmpFile.delete())
+				Log.w(TAG, "cannot delete " + tmpFileName);
+		}
+
+	}
+
+	/**
+	 * Returns true when the file can be read and starts with the SQLite 3 header. This catches
+	 * empty files and files that are not databases, not a database cut short after its header.
+	 */
+	private static boolean isValidDatabaseFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE)
+			return false;
+
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read database header of " + file.getPath(), e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (header[i] != (byte) SQLITE_MAGIC.charAt(i))
+				return false;
+		}
+		return header[SQLITE_MAGIC.length()] == 0;
+	}
+
+	/**
+	 * Removes journal and WAL files left by the database at the given path, so that SQLite does
+	 * not apply them to the file that replaces it.
+	 */
+	private static void deleteSideFiles(String dbFileName) {
+		for (String suffix : SQLITE_SIDE_SUFFIXES) {
+			File side = new File(dbFileName + suffix);
+			if (side.exists() && !side.delete())
+				Log.w(TAG, "cannot delete " + side.getPath());
+		}
 	}
 
 	/**
